The update check tests look at the refuse button but never press it. If refusing an optional update left the dialog open, or started the download anyway, every test would still pass. Cover the refusal: when the installed version is still allowed, pressing refuse should close the dialog, keep it closed and leave no downloaded apk behind. The file's opening description should mention this case too.

The description at the top of the file says what the tests cover: `update` opens home, checks the texts, width and refuse button, then presses update and follows the download to the saved file. The outcomes checked after that are a normal update, a forced update, and the cases where no dialog appears. So the refuse button is only looked at. A user who is offered an optional update has two ways out of the dialog, and only one is exercised. If the refuse listener were lost, or wired to the same action as update, nothing here would notice.

I want a separate test and not another parameter on `update`. That helper is built around pressing the update button and comparing the saved bytes, so a refusing mode would have to skip most of it. The new test needs only the opening steps: `serve`, `AppRun.home()`, waiting until `dialog(a)?.view` exists, and idling so that the view is laid out before I ask whether the button is shown. Repeating those few lines is cheaper than splitting the helper, and the existing update path keeps its checks exactly as they are.

For the minimum version I use `BuildConfig.VERSION_CODE` and not 0. With 0 the update is plainly optional, while the installed code itself is the highest minimum that should still allow refusal; one more would force the update. If the app treated equality as forced, the `refuse.isShown` assertion would fail at this value, whereas a minimum of 0 would let that slip through. Version code 20 is served as the newer version, which has to stay above the installed code for the dialog to open at all.

After the press, I first wait until `dialog(a)` is null, because the dismissal probably goes through the main looper and need not be finished when `performClick` returns. Then I watch for a full second and require that neither the dialog returns nor an apk appears. A single check straight after closing would be weak, since a download started by mistake would probably write its file a little later from another thread. With a working refuse button the first wait succeeds and the second runs out, giving false as wanted. With a button that does nothing, the first wait runs out and the test fails; with one that closes the dialog but still downloads, the apk turns up during the second wait and the test fails there.

For the absence check I look for any file with the `apk` extension under the external cache directory, or under the internal one when there is no external one. Repeating an exact file name would be fragile here: if the app's name for the file changed, a check that the old name is missing would go on passing while proving nothing. The cost is about one extra second of waiting, the same price `sameVersionOrFailedFetchShowsNothing` already pays per setup. The opening description gains the refusal case so that it still matches what the tests do.

@@ -3,8 +3,9 @@
  * BuildConfig.BASE_SERVER_URL, started and stopped around each test. serve publishes a version
  * JSON and the apk bytes. update opens home, checks the dialog's texts, width and refuse button,
  * presses update, pumps the main looper until the download finishes, and compares the saved file.
- * The tests then check the dialog after a normal and a forced update, and that an equal version, a
- * malformed reply or a stopped server show no dialog.
+ * The tests then check the dialog after a normal and a forced update, that refusing an optional
+ * update closes it and downloads nothing, and that an equal version, a malformed reply or a stopped
+ * server show no dialog.
  */
 package cn.garberio.app.foundation
 
@@ -116,6 +117,25 @@
     }
 
     @Test
+    fun refusingAnOptionalUpdateClosesTheDialogAndDownloadsNothing() {
+        // The installed code itself is the highest minimum that still leaves the update optional.
+        serve(20, BuildConfig.VERSION_CODE)
+        val a = AppRun.home()
+        assertTrue(AppRun.until { dialog(a)?.view != null })
+        AppRun.idle()
+        val refuse = dialog(a)!!.requireView().findViewById<View>(R.id.tv_cruel_refused)
+        assertTrue(refuse.isShown)
+        refuse.performClick()
+        assertTrue(AppRun.until { dialog(a) == null })
+        // A download started by mistake would save its file a little later, so a full second is
+        // watched. Any apk counts, whatever its name, so that a renamed file cannot slip through.
+        val cache = a.externalCacheDir ?: a.cacheDir
+        assertFalse(AppRun.until(1000) {
+            dialog(a) != null || cache.walk().any { it.extension == "apk" }
+        })
+    }
+
+    @Test
     fun sameVersionOrFailedFetchShowsNothing() {
         // The three setups are an equal version code, a plain-text body that is not JSON, and a
         // stopped server that refuses connections. Each starts a fresh home, and until(1000) {
